The group send test only checks that Bob, one of the two members, receives what I send. Carol stays logged out, so a group text or mention that reaches only the first member would still pass. Carol is even the one the mention names, yet nothing checks that it reaches her. The test should confirm that every member gets both the plain text and the mention, each tagged with the group's id.

Today sentTextWithMentionReachesTheMembers logs in Bob only. After the plain send it reads one packet 45 from him and checks t against the gid and m against "hello all". After the mention it reads a second packet 45 from him and checks ty 3 and that m contains Carol's uid. Carol never logs in and nothing is read from her. The name promises delivery to the members, but the checks cover one member of two. A fan-out on the server or client that stops after the first member, or skips the person being mentioned, would go unnoticed.

I want both members online and both packets checked for each of them. The "t equals gid" check would otherwise be written four times, so I move it into a small static helper next to lines(). The helper reads the next packet 45 from a member, asserts that its t is the group id and returns the packet. The caller then checks m or ty. This also adds the gid check to the mention packet, which the present lines skip even though a group mention should carry the group id as well. The received-mention test builds its ty 3 body with t set to the gid, which fits this.

I considered adding a separate test just for Carol, but then the send flow would be repeated around one extra expectData call. Looping over Bob and Carol inside the existing test keeps one send path and checks the same things for both members.

Edge cases: carol.login() must come before start(), as bob.login() does. Otherwise Carol would not be online when the message goes out and her expectData would wait for a packet that was never sent to her. Reading order does not matter, because each peer has its own stream. Bob's two packets come in the order text then mention, and Carol's the same. The loop keeps that order per peer. Nothing is loosened: every check on Bob stays, the mention's ty check stays and its uid check keeps its message, and the lines(chat, gid) check on the stored text is untouched. The closing hook already closes Carol after every test, so logging her in needs no cleanup.

For example, with the group me, Bob, Carol and the text "hello all", the present lines pass as long as Bob's packet has t = gid and m = "hello all", whatever Carol gets. Under the new lines Carol's packet must also have t = gid and m = "hello all". For the mention, Bob's and Carol's packets must each have t = gid, ty = 3 and an m that contains Carol's uid. A server that delivers only to Bob now fails when the test waits for Carol's packet.

@@ -162,6 +162,13 @@
         return out;
     }
 
+    /** The next group text that the member receives; it must carry the gid in t. */
+    private static JsonObject heard(ImPeer member, String gid) throws Exception {
+        JsonObject got = member.expectData(45);
+        assertEquals(gid, got.get("t").getAsString());
+        return got;
+    }
+
     /** The group chat opened from My groups (Mine tab, "my groups", the first row). */
     private Activity openChat(Activity main) {
         // Same path as in the first test: the Mine tab, then my groups, then row 0 after a manual
@@ -180,24 +187,27 @@
     public void sentTextWithMentionReachesTheMembers() throws Exception {
         String gid = group(me, bob, carol);
         bob.login();
+        carol.login();
         Activity chat = openChat(start());
         EditText input = chat.findViewById(R.id.et_content);
         input.setText("hello all");
         chat.findViewById(R.id.tv_send).performClick();
         host.follow();
-        // Bob, logged in, receives the group text with t set to the gid and m set to the typed
-        // text.
-        JsonObject got = bob.expectData(45);
-        assertEquals(gid, got.get("t").getAsString());
-        assertEquals("hello all", got.get("m").getAsString());
+        // Bob and Carol, both logged in, each receive the group text with t set to the gid and m
+        // set to the typed text.
+        for (ImPeer member : new ImPeer[] {bob, carol})
+            assertEquals("hello all", heard(member, gid).get("m").getAsString());
         assertTrue(lines(chat, gid).contains("hello all"));
         ((GroupChatMessageActivity) chat).aitGroupMember(carol.uid);
         input.append("see this");
         chat.findViewById(R.id.tv_send).performClick();
         host.follow();
-        got = bob.expectData(45);
-        assertEquals(3, got.get("ty").getAsInt());
-        assertTrue(got.get("m").getAsString(), got.get("m").getAsString().contains(carol.uid));
+        // The mention reaches Bob as well as Carol, whom it names.
+        for (ImPeer member : new ImPeer[] {bob, carol}) {
+            JsonObject got = heard(member, gid);
+            assertEquals(3, got.get("ty").getAsInt());
+            assertTrue(got.get("m").getAsString(), got.get("m").getAsString().contains(carol.uid));
+        }
     }
 
     @Test
